Both permission checks can answer true for a permission the app cannot use. If the app targets an API level below 23 and runs on a newer device, the user can switch off storage, location or phone state in the system settings. The platform still reports the permission as granted and blocks it through its app op, so later reads come back empty or fail. Make both checks count such a switched-off permission as missing and return false for it. They must still never request anything, and other results should stay as they are.

Each check asks ContextCompat.checkSelfPermission about one permission after another and adds a marker to checkList when the answer differs from PackageManager.PERMISSION_GRANTED. The result is true only when checkList.size is 0. The logic around the list is sound, so the answer is exactly as good as the grant state that ContextCompat reports.

That grant state has a gap. For an app that targets an API level below 23, a newer device grants the permissions at install time and keeps reporting them as granted. When the user turns one off in the system settings, the platform leaves the grant in place and denies the associated app op instead. ContextCompat.checkSelfPermission looks only at the grant, so it cannot tell this state from a usable permission. The app's own target level still has to be checked, but a permission manager supplied with the device can also deny an app op on its own, so the case is worth handling at any target level.

Take an app that targets API 22 on an API 23 device, where the user has switched location off and left everything else on. Under the present lines, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both compare equal to PERMISSION_GRANTED, checkList stays empty, and setPermisition returns true. With the new lines, both location checks yield PermissionChecker.PERMISSION_DENIED_APP_OP, which is not PERMISSION_GRANTED. The list becomes [3, 3] and the method returns false, which is what the existing example comment already describes for two denied location permissions.

The support library that supplies ContextCompat also has PermissionChecker in the same package. Its checkSelfPermission takes the same two arguments, tests the grant first and then the app op that belongs to the permission. I prefer it to calling AppOpsManager myself, because I would then have to map each permission to its op and compare the modes by hand. A separate check of the app's target level would be weaker as well, since it would only say that the problem is possible, not whether a given permission is switched off.

All seven conditions need the same treatment, so I put the comparison into one private function, isDenied, and let both methods call it. That leaves a single place that decides what counts as missing, and the two methods cannot drift apart. The comparison has to be against PERMISSION_GRANTED and not against PERMISSION_DENIED, because PermissionChecker has two different values for a refusal, and a test for only one of them would miss the other. The markers, their order and the final size test stay as they are. The imports of PackageManager and ContextCompat lose their last use and go, and the header comment has to mention the second reason for a marker.

An ordinary refusal keeps its result. If both storage permissions are not granted, setPermisitionIMG collects [1, 2] and returns false, before and after. If they are granted and their app ops are allowed, the list is empty and the result is true in both versions. One side effect is worth knowing: PermissionChecker notes the app op when it checks it, so the system may record the check as a use of the permission. It still shows no dialog and requests nothing.

MyInfoActivity takes its answer from setPermisitionIMG, so it now receives false when storage is switched off in the settings. How it reacts to false still has to be checked: for an app targeting below 23, a runtime request probably brings up no dialog, and the user would have to be sent to the settings instead.

A test should pin down three states for each permission: granted with its op allowed, not granted, and granted with its op denied. Only the first may leave the list empty. It should also confirm that a denied location op makes setPermisition false while setPermisitionIMG stays true, because the latter looks only at the two storage permissions.

@@ -1,16 +1,16 @@
 /*
- * Reports whether the activity already holds a group of runtime permissions, without ever
- * requesting any. Each check adds a marker to a list for every permission that is not granted. The
- * method returns true only when that list stays empty. Below API 23 permissions are granted at
- * install time, so both checks return true at once.
+ * Reports whether the activity can really use a group of runtime permissions, without ever
+ * requesting any. Each check adds a marker to a list for every permission that is not granted, and
+ * also for every permission that is granted but switched off through its app op. The method returns
+ * true only when that list stays empty. On devices below API 23 permissions are granted at install
+ * time, so both checks return true at once.
  */
 package com.solvolia.dcwa_app.Utils
 
 import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
 import android.os.Build
-import android.support.v4.content.ContextCompat
+import android.support.v4.content.PermissionChecker
 
 import java.util.ArrayList
 
@@ -25,19 +25,19 @@
             // Only the size of this list is read, so the stored numbers act purely as markers and
             // repeated values still count once per missing permission.
             val checkList = ArrayList<Int>()
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//READ_PHONE_STATE权限
+            if (isDenied(ac, Manifest.permission.READ_PHONE_STATE)) {//READ_PHONE_STATE权限
                 checkList.add(1)
             }
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//READ_EXTERNAL_STORAGE权限
+            if (isDenied(ac, Manifest.permission.READ_EXTERNAL_STORAGE)) {//READ_EXTERNAL_STORAGE权限
                 checkList.add(2)
             }
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//WRITE_EXTERNAL_STORAGE权限
+            if (isDenied(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//WRITE_EXTERNAL_STORAGE权限
                 checkList.add(3)
             }
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//ACCESS_FINE_LOCATION权限
+            if (isDenied(ac, Manifest.permission.ACCESS_FINE_LOCATION)) {//ACCESS_FINE_LOCATION权限
                 checkList.add(3)
             }
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//ACCESS_COARSE_LOCATION权限
+            if (isDenied(ac, Manifest.permission.ACCESS_COARSE_LOCATION)) {//ACCESS_COARSE_LOCATION权限
                 checkList.add(3)
             }
             // Example: if only the two location permissions are denied, the list holds [3, 3] and
@@ -55,13 +55,24 @@
             return true
         } else {
             val checkList = ArrayList<Int>()
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//READ_EXTERNAL_STORAGE权限
+            if (isDenied(ac, Manifest.permission.READ_EXTERNAL_STORAGE)) {//READ_EXTERNAL_STORAGE权限
                 checkList.add(1)
             }
-            if (ContextCompat.checkSelfPermission(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//WRITE_EXTERNAL_STORAGE权限
+            if (isDenied(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//WRITE_EXTERNAL_STORAGE权限
                 checkList.add(2)
             }
             return checkList.size == 0
         }
     }
+
+    /**
+     * True when the permission is not granted, or is granted but blocked by its app op. The second
+     * case arises when an app targeting below API 23 has a permission switched off in the system
+     * settings: the platform keeps the grant and denies only the app op.
+     */
+    private fun isDenied(ac: Activity, permission: String): Boolean {
+        // PermissionChecker reports the two cases with different values, so compare with the
+        // granted value instead of a single denied one.
+        return PermissionChecker.checkSelfPermission(ac, permission) != PermissionChecker.PERMISSION_GRANTED
+    }
 }
